Binding a sent extended-pack emotion is hard to follow. Three ways of filling the image view are nested several levels deep in one method. The fallback URL is read from the message in two separate places, and the same placeholder drawable is spelled out three times. Anyone adjusting one source has to untangle the other two, and the copies can drift apart.

Please simplify the method so that choosing the source reads separately from loading it, and each repeated piece exists once. What users see must stay exactly the same for every kind of message, including the cases that currently leave the image untouched.

The binding method does two jobs at once. It decides where the picture comes from, and it also carries out the loading for each source. The decision is small: a found item with a non-null path and a positive package id goes to the pack's assets, a missing item goes to the remote URL. The loading code sits inside that decision, so by the time I reach the call to loadBigImage I am under the validity check, the asset condition, the GIF check, the null bitmap check and the null URL check.

The nesting hides real duplication. The img_url value is pulled out of parameters with the same optString call and the same null default in two branches, each time followed by its own null test. The drawable lilithchat_sdk_icon_imageviewer_light appears three times: once for loadBigImage, once for loadThumbnail and once for setImageResource. The expression emotionHolder.contentImage is repeated in every branch although nothing else on the holder is used. None of this is wrong today, but a change to the placeholder would have to be made in three places.

I want the method to keep only the choice of source, with one small private method per source: one for the animated GIF, one for the still bitmap with its remote fallback, and one for an item that is not found. Each takes the image view plus only what it needs. The animated one needs the asset path, the still one needs the item and the fallback URL, and the remote one needs just the URL. The reader then sees three calls and can open whichever one matters.

The tempting further step is to merge the two remote paths, since both test imgUrl and both hand the same placeholder and the same true flag to GlideImageHelper. I am not doing that, because they differ in two ways a user could notice. The fallback after a failed decode uses loadBigImage, while the missing item uses loadThumbnail. And when there is no URL, the missing item shows the placeholder, while the failed decode sets nothing at all. A shared method would need a flag for each difference, which is more tangled than two short bodies, so only the placeholder and the URL lookup are shared.

Reading img_url once, next to package_id and img_path, means it is now read for GIFs and successful decodes too, where it goes unused. That is only a lookup in a JSON object with a null default, so it changes nothing visible and costs next to nothing. In return, all the fields that drive the binding are read side by side, and neither loading method has to know about the JSON keys.

Take a message with package_id 5 and img_path "smile.png", whose item is found, whose own path also ends in ".png", and whose loadBitmap returns null. With img_url absent, the present lines compute a size of 240, get null back, find imgUrl null and stop, leaving the view as it was. In the new lines showStillEmotion asks for the same 240, gets the same null, and the else-if on imgUrl is false, so again nothing is set. With img_url present, both versions call loadBigImage with the same placeholder and true.

Now take a message with no package_id, no img_path and no img_url, for which the lookup returns null. The present lines get 0 and null for the first two, skip the asset branch, enter the branch for a null item and set the placeholder resource. In the new lines the same condition leads to showRemoteEmotion with a null URL, which sets the same resource. If img_url is there, both versions go through loadThumbnail instead.

There is one quiet case to protect: an item that is found although the path is null or the package id is not positive. Neither branch matches, so the view is not touched. Whether EmotionManager can ever return such an item has to be checked elsewhere, and probably it does not, but the refactor should not settle that question. I therefore keep both conditions and their order, rather than turning the second into a plain else that would start showing a thumbnail there.

The GIF path needs care as well. The check stays on item.getPath() while the asset path is still built from the message's img_path, as the existing comment points out. The context for Glide comes from the image view, whereas loadBitmap gets getContext() from the item. I keep that distinction, because a different context could tie the Glide request to a different lifecycle. The 146 dp square and DiskCacheStrategy.DATA move along unchanged with their comment.

The comment on the bitmap fallback refers to the thumbnail loader "used below", which would be vague once the code is split up, so it should name the method it contrasts with. It is also the right place to say that a failed decode without a URL leaves the view alone, since that looks like an oversight next to the placeholder in the other method. Nothing changes for callers: MessageFactory2 only constructs the item with a chat context and a message, and the constructor keeps its signature. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the choice of source rather than the structure. The useful cases are a found GIF, a found still image that decodes, a found still image that fails to decode with and without img_url, a missing item with and without img_url, and a found item with package id 0, which must leave the view untouched. The failed decode should be checked specifically for loadBigImage and the missing item for loadThumbnail, because those two are the easiest to swap by accident.

@@ -27,6 +27,9 @@
 import sh.lilith.lilithchat.pojo.ChatMessage;
 
 public class SentExtEmotionItem extends SentOuterCommonItem {
+    // Handed to both remote loaders, and shown directly when an unknown item has no img_url.
+    private static final int PLACEHOLDER_RES = R.drawable.lilithchat_sdk_icon_imageviewer_light;
+
     public SentExtEmotionItem(ChatContext context, ChatMessage message) {
         super(context, message, MessageType.SENT_EXT_EMOTION_MESSAGE);
     }
@@ -57,7 +60,7 @@
     @Override
     public void bindViewHolder(ViewHolder viewHolder) {
         super.bindViewHolder(viewHolder);
-        ExtEmotionHolder emotionHolder = (ExtEmotionHolder) viewHolder;
+        ImageView contentImage = ((ExtEmotionHolder) viewHolder).contentImage;
         ChatMessage msg = getMessage();
         if (msg.isValid()) {
             JSONObject parameters = msg.extContent;
@@ -65,43 +68,51 @@
             // positive package id and a non-null path, besides a found item.
             int packageId = parameters.optInt("package_id", 0);
             String path = parameters.optString("img_path", null);
+            String imgUrl = parameters.optString("img_url", null);
             EmotionItem item = EmotionManager.getInstance().getItemByPath(packageId, path);
             if (path != null && packageId > 0 && item != null) {
                 String imagePath = "file:///android_asset/" + item.getPack().getBasePath() + path;
                 // GIF detection checks the item's own path, not the img_path from the message.
                 if (item.getPath().endsWith(".gif")) {
-                    Context context = emotionHolder.contentImage.getContext();
-                    int size = CommonUtil.dpToPx(context, 146f);
-                    // DiskCacheStrategy.DATA caches the source bytes, and override decodes the GIF
-                    // to a square of 146 dp on each side.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .override(size, size);
-                    Glide.with(context).load(imagePath).apply(options).into(emotionHolder.contentImage);
+                    showAnimatedEmotion(contentImage, imagePath);
                 } else {
-                    int size = 80 * 3;
-                    Bitmap bitmap = item.loadBitmap(getContext(), size);
-                    // The remote img_url is used only when local decoding returns null, and then
-                    // through loadBigImage rather than the thumbnail loader used below.
-                    if (bitmap != null) {
-                        emotionHolder.contentImage.setImageBitmap(bitmap);
-                    } else {
-                        String imgUrl = parameters.optString("img_url", null);
-                        if (imgUrl != null) {
-                            GlideImageHelper.loadBigImage(emotionHolder.contentImage, imgUrl,
-                                    R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
-                        }
-                    }
+                    showStillEmotion(contentImage, item, imgUrl);
                 }
-            } else if (item == null){
-                String imgUrl = parameters.optString("img_url", null);
-                if (imgUrl != null) {
-                    GlideImageHelper.loadThumbnail(emotionHolder.contentImage, imgUrl,
-                            R.drawable.lilithchat_sdk_icon_imageviewer_light, true);
-                } else {
-                    emotionHolder.contentImage.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
-                }
+            } else if (item == null) {
+                showRemoteEmotion(contentImage, imgUrl);
             }
+        }
+    }
+
+    private void showAnimatedEmotion(ImageView view, String imagePath) {
+        Context context = view.getContext();
+        int size = CommonUtil.dpToPx(context, 146f);
+        // DiskCacheStrategy.DATA caches the source bytes, and override decodes the GIF
+        // to a square of 146 dp on each side.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(size, size);
+        Glide.with(context).load(imagePath).apply(options).into(view);
+    }
+
+    private void showStillEmotion(ImageView view, EmotionItem item, String imgUrl) {
+        int size = 80 * 3;
+        Bitmap bitmap = item.loadBitmap(getContext(), size);
+        // The remote img_url is used only when local decoding returns null, and then through
+        // loadBigImage rather than the thumbnail loader in showRemoteEmotion. Without a URL
+        // the view is left as it is.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (imgUrl != null) {
+            GlideImageHelper.loadBigImage(view, imgUrl, PLACEHOLDER_RES, true);
+        }
+    }
+
+    private void showRemoteEmotion(ImageView view, String imgUrl) {
+        if (imgUrl != null) {
+            GlideImageHelper.loadThumbnail(view, imgUrl, PLACEHOLDER_RES, true);
+        } else {
+            view.setImageResource(PLACEHOLDER_RES);
         }
     }
 
